LeaderBoardPointsAdapter can only show the list it was constructed with, so refreshed point rules need a whole new adapter, which loses the reader's scroll position. Let callers hand an existing adapter a new list through updatePoints and have the rows follow. Existing construction and reads of leaderBoardPoints must keep working.

The adapter holds its rules in leaderBoardPoints, which is a val. Both getItemCount and onBindViewHolder should always work from the current rules, but nothing can point that property at a different list after construction. A screen that fetches the rules again therefore has two choices. It can build another adapter, which makes the RecyclerView start again at the top, or it can change the ArrayList from outside and remember to notify the adapter itself.

I make the property a var with a private setter and add updatePoints, which assigns the new list and then calls notifyDataSetChanged. The alternative is to keep the val, clear the existing ArrayList and refill it. That would silently empty a list the caller may still be using, and passing the adapter its own list would clear the very data about to be copied. Assigning the reference avoids both problems. The private setter also means that no outside code can swap the list without the notification. I use notifyDataSetChanged rather than range notifications because the new list can differ in any row, and nothing here says how to match an old rule with a new one.

Take an adapter built with three rules when a refresh brings five. Today getItemCount keeps returning 3 for the original list, whatever the new response holds. After updatePoints with the five-rule list it returns 5, and position 4 binds the fifth rule and its score. With an empty list it returns 0 and the rows disappear. If a caller changes the same ArrayList and passes it again, the assignment makes no difference, but the notification still makes the rows redraw.

The getter keeps its name and its ArrayList type, so the observer that constructs the adapter and the test that reads leaderBoardPoints need no change. The function has to run on the main thread, as any adapter notification does, so its comment says so. The file's opening comment also needs to mention the second way a list arrives. A test should pin down that the item count and leaderBoardPoints follow a longer, a shorter and an empty list, that a registered data observer is told of each change, and that the list given first is left untouched.

@@ -1,6 +1,7 @@
 /*
  * Lists leaderboard point rules, with each row showing a rule's text and its score. The list
  * handed to the constructor is stored in init and then read by getItemCount and onBindViewHolder.
+ * A later call to updatePoints puts another list in its place.
  * Holders wrap a LeaderBoardItemBinding, which is cast from the generic binding they receive.
  */
 package app.lounge2
@@ -25,7 +26,12 @@
     context: Context?
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    val leaderBoardPoints: ArrayList<LeaderBoardPointsResponse>
+    /**
+     * The rules currently shown. Only updatePoints may replace the list, so that the rows are
+     * always refreshed along with it.
+     */
+    var leaderBoardPoints: ArrayList<LeaderBoardPointsResponse>
+        private set
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding: LeaderBoardItemBinding = DataBindingUtil.inflate(
@@ -43,6 +49,16 @@
         // Both rule and score are shown exactly as stored in the response item.
         binding?.ruleText?.text = singleRow.rule
         (holder as LeaderBoardViewHolder).binding?.scoreText?.text = singleRow.score
+    }
+
+    /**
+     * Shows newPoints instead of the current rules. The list is kept as it is, not copied, and
+     * the previous list is left unchanged. Must be called on the main thread.
+     */
+    fun updatePoints(newPoints: ArrayList<LeaderBoardPointsResponse>) {
+        leaderBoardPoints = newPoints
+        // Any rule or score may differ from before, so every row has to be bound again.
+        notifyDataSetChanged()
     }
 
     override fun getItemCount(): Int {
